PermissionHelper can ask for a permission group, but it gives an activity no help once the user answers. Each screen has to match the request code, decide whether the whole group is held, and work out whether asking again is pointless. We want the activity to hand over its permission result and get one answer for the group: granted, or denied with the permissions still missing and whether any is permanently refused. An interrupted request must not count as a permanent refusal, and codes outside our groups must be left to the activity. Existing checks and requests must behave as they do today.

The helper covers only the first half of a permission exchange. requestPermissions builds a PermissionRequest and passes the array straight to directRequestPermissions, and the class comment says that the user's answer arrives later, in the activity's permission result. Nothing in the helper takes that answer. An activity that wants to react has to interpret a request code and a results array by itself, although the helper already owns the meaning of the code.

The closest thing on offer is hasPermissionsFor, which an activity can call again once the result arrives. It returns one boolean, so it says that the camera group under 126 is not held, but not which permission is missing or whether another request has any chance. For a group of several permissions that loses a lot. A screen needs those two facts to choose between asking again and sending the user to system settings.

The knowledge needed for a better answer is the mapping from code to permission array. Today that mapping exists only inside the switch in hasPermissionsFor, where each of the five cases picks an array and immediately feeds it to EasyPermissions.hasPermissions. A second operation on groups would need the same five cases again, and the two switches could drift apart. So I pull the mapping out into a private groupFor, which returns the array for a code, and let hasPermissionsFor make the library call once.

Unknown codes need care in that move. The present default branch reports false, and the comment there gives 999 as its example. If groupFor returned an empty array for 999, a check over no permissions would have nothing to fail and would come out true, which flips the result. I therefore return null for an unknown code, and hasPermissionsFor tests for null before it calls the library. For 999 the old code sets hasPermission to false in the default branch; the new code gets null and returns false, again without touching the activity.

For a known code the path is equivalent. With requestLocation, which is 123, the old switch calls hasPermissions with locationPermissions and returns what it says. The new code gets the same array from groupFor and makes the same call with the same activity. I know that tests check this method for the location code, both with the group missing and with it held, and both expectations carry over.

The new entry point is deliverResult. The activity passes itself, the request code, the grant results and a callback. If groupFor knows nothing about the code, the method returns false and leaves the callback alone, so an activity that also makes requests of its own can carry on handling them. Otherwise it calls exactly one callback method and returns true.

I decide on granted or denied from the current state of the whole group, not by reading the grant results entry by entry. The results array describes one request, whereas hasPermissionsFor describes what is held now, and the two operations should never contradict each other. So deliverResult asks EasyPermissions.hasPermissions about each permission of the group and collects the ones that fail. An empty collection means onGranted; anything else means onDenied with that list. A partial grant is then a denial that names only what is absent, which matches how the helper already treats a group as held only when every permission is.

I considered sending callers to the library's own result callbacks. Those sort the permissions of a request into granted and denied ones, so a mixed answer can produce both calls, and the screen must put the group back together. This helper's unit is the group, so one answer per group suits it better. The task methods also stay as they are: they return before the answer is known, and giving them a callback would mean holding it, and probably an activity with it, in static state until the system replies.

Whether a refusal is permanent comes from EasyPermissions.somePermissionPermanentlyDenied, given the missing list. It relies on the platform no longer wanting to show a rationale for a permission. That signal is ambiguous, because it looks the same for a permission the user has never been asked about. It only means something after the user has answered.

This is why the grant results are a parameter at all. Android delivers empty arrays when a request is interrupted, and on a first request the rationale signal would then read as a permanent refusal. A screen would send the user to settings over a dialog they never answered. With an empty array deliverResult still reports the missing permissions, since the group really is not held, but passes false for the permanent flag without consulting the library.

Take the camera code, 126, with CAMERA refused for good and a results array holding the single value -1. Today hasPermissionsFor gives false and the activity learns no more. With deliverResult, the list holds CAMERA, the array length is 1, the library reports the permanent refusal, and onDenied receives 126, that list and true. If the same request is interrupted, the length is 0 and the flag is false. If the camera has been granted, onGranted receives 126. One limit remains: on recent Android versions a dialog dismissed without a choice may probably look permanent too, and the platform offers no clean way to tell the two apart.

On the caller side, LoginActivity starts the combined group through allPermissionTask(this). It keeps working untouched, but it gains the new answer only when its own permission result is passed on, which is a separate step for that screen. The codes themselves keep their values of 123 to 127. Their comment should now say that they also select the group when a result is handed over, and the class comment should say where the answer goes.

Tests should pin the outcomes apart: a fully held group calls onGranted once, a partly held one calls onDenied with only the missing names, and an empty results array never yields a permanent flag. A code such as 999 must return false from deliverResult with no callback at all, and must still return false from hasPermissionsFor. That last check matters most, because it guards the one place where restructuring the switch could silently turn a refusal into a grant.

@@ -4,7 +4,8 @@
  * which maps it to that group's permission array and reports whether every permission in it is
  * held. Each task method checks its group and asks the system for the whole array under the same
  * code only when something is missing. The user's answer arrives later in the activity's
- * permission result, so these methods return before it is known.
+ * permission result, so these methods return before it is known. The activity can hand that result
+ * to deliverResult, which reports a single answer for the whole group.
  */
 package com.torrera.nightmare.FastPublicOpinion.utils;
 
@@ -19,17 +20,33 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     /**
-     * Each code is both the group selector in hasPermissionsFor and the code the activity receives
-     * in its permission result, so the five values must stay distinct.
+     * Each code is both the group selector in hasPermissionsFor and deliverResult and the code the
+     * activity receives in its permission result, so the five values must stay distinct.
      */
     public final static int requestLocation = 123;
     public final static int requestPhone = 124;
     public final static int requestSdCard = 125;
     public final static int requestCamera = 126;
     public final static int requestAll = 127;
+
+    /**
+     * Receives the answer for one permission group; deliverResult calls exactly one of the two.
+     */
+    public interface ResultCallback {
+        void onGranted(int requestCode);
+
+        /**
+         * missing lists the permissions of the group that are still not held. permanently is true
+         * when the system will no longer ask for at least one of them.
+         */
+        void onDenied(int requestCode, List<String> missing, boolean permanently);
+    }
 
     private static String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -57,29 +74,29 @@
 
 
     public static boolean hasPermissionsFor(Activity mActivity, int permission) {
-        boolean hasPermission;
-        switch (permission) {
+        String[] group = groupFor(permission);
+        // A code outside 123–127, for example 999, reports false rather than throwing.
+        return group != null && EasyPermissions.hasPermissions(mActivity, group);
+    }
+
+    /**
+     * Returns the permission array tied to a request code, or null when the code names no group.
+     */
+    private static String[] groupFor(int requestCode) {
+        switch (requestCode) {
             case requestLocation:
-                hasPermission = EasyPermissions.hasPermissions(mActivity, locationPermissions);
-                break;
+                return locationPermissions;
             case requestPhone:
-                hasPermission = EasyPermissions.hasPermissions(mActivity, phonePermissions);
-                break;
+                return phonePermissions;
             case requestSdCard:
-                hasPermission = EasyPermissions.hasPermissions(mActivity, sdCardPermissions);
-                break;
+                return sdCardPermissions;
             case requestCamera:
-                hasPermission = EasyPermissions.hasPermissions(mActivity, cameraPermissions);
-                break;
+                return cameraPermissions;
             case requestAll:
-                hasPermission = EasyPermissions.hasPermissions(mActivity, allPermissions);
-                break;
-            // A code outside 123–127, for example 999, reports false rather than throwing.
+                return allPermissions;
             default:
-                hasPermission = false;
-                break;
+                return null;
         }
-        return hasPermission;
     }
 
     /**
@@ -91,6 +108,33 @@
     public static void requestPermissions(@NonNull Activity activity, int requestCode, @Size(min = 1) @NonNull String... perms) {
         new PermissionRequest.Builder(activity, requestCode, perms).build().getHelper()
                 .directRequestPermissions(requestCode, perms);
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns false, without using the
+     * callback, when the code belongs to none of the groups here.
+     */
+    public static boolean deliverResult(@NonNull Activity activity, int requestCode,
+                                        @NonNull int[] grantResults, @NonNull ResultCallback callback) {
+        String[] group = groupFor(requestCode);
+        if (group == null) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String perm : group) {
+            if (!EasyPermissions.hasPermissions(activity, perm)) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted(requestCode);
+        } else {
+            // Empty results mean the request was interrupted, so the user has refused nothing.
+            boolean permanently = grantResults.length > 0
+                    && EasyPermissions.somePermissionPermanentlyDenied(activity, missing);
+            callback.onDenied(requestCode, missing, permanently);
+        }
+        return true;
     }
 
     /**
